The SOAP faults this adaptor writes say very little about what actually went wrong. A MustUnderstandException is recognised only when it arrives bare. Once the adaptor has wrapped it in an XMLAdaptorException, the client gets a generic Server/Receiver fault carrying the wrapper's message. A request that cannot even be parsed is also blamed on the server. A JAX-RPC SOAPFaultException is flattened, losing its code, actor and detail.

Faults should say who is at fault and keep what the thrower specified, so clients can react properly. Plain service errors should still produce the same fault as today.

Today startFault builds its fault from two facts only: whether the call's protocol is SOAP 1.2, and whether t itself is a MustUnderstandException. Everything else becomes a 1.1 Server fault or a 1.2 Receiver fault, and the reason is t's message, or its class name when there is no message. That is fine for a service throwing a plain exception. It is poor in three situations that follow directly from how the adaptor is built.

The first situation is wrapping. The adaptor turns failures into XMLAdaptorException, as the catch in startRequest shows with throw new XMLAdaptorException(e). Failures from the handler chain or the service probably reach startFault through the same wrapper. A MustUnderstandException raised by a header handler is then no longer an instance of MustUnderstandException at the top. The instanceof check fails and the client is told the server broke, instead of being told it sent a mandatory header nobody understands. The reason text is also the wrapper's message rather than the handler's.

The second situation is an unreadable request. When MessageSourceFactory or createMessage fails in startRequest, the fault is still Server. A body that is not SOAP at all is the sender's problem, and SOAP has a code for that: Client in 1.1, Sender in 1.2.

The third situation is a handler or listener throwing javax.xml.rpc.soap.SOAPFaultException. That type exists precisely to dictate the fault: code, string, actor and detail. Today all of that collapses into Server plus its message.

For the wrapping, I unwrap only XMLAdaptorException, following getCause while the cause is non-null and not the exception itself. I could walk the whole cause chain and classify by the innermost exception. That would change the reason of ordinary service errors, though. A RuntimeException("cannot process order") caused by some lower-level failure would suddenly report the lower-level text. The adaptor's own wrapper adds no meaning, so peeling exactly that layer is the conservative choice. I still have to check that the XMLAdaptorException(Exception) constructor passes its argument on as the cause. If it only keeps it in a field, getCause returns null, the loop stops at once, and behaviour is simply what it is today. An XMLAdaptorStopException probably carries no cause and is likewise left alone.

For the unreadable request, startFault needs to know that reading failed. The absence of CallContext.XML_PROTOCOL is not a good enough signal. It is also absent when startFault runs for a failure that happened before startRequest was ever reached, and that is the server's problem. So startRequest records the failure explicitly under a call context key of its own. To make that marker mean "the request could not be read" and nothing else, I split the try in startRequest. Reading into msg has its own try, which sets the marker and rethrows. Storing the message in mc and recording the protocol keep their own catch, which only wraps as before. The exception thrown to the caller is the same XMLAdaptorException in both branches, so callers see no difference. I assume the call context is per call, so a stale marker cannot leak into the next request. That is probably so given how XML_PROTOCOL is already used.

One consequence worth stating is that an unreadable request never has its protocol recorded, so protocol(threadCtx) answers SOAP 1.1 and the fault goes out as 1.1 Client. The 1.2 Sender mapping still exists, because the same mapping serves SOAPFaultException codes.

For SOAPFaultException, 1.1 is easy: addFault takes any QName, so the thrower's code is used as it stands, with Server when it is null. SOAP 1.2 allows only its five envelope codes at the top level, so a code has to be translated. A code already in the 1.2 envelope namespace is used directly. A code in the 1.1 envelope namespace is mapped by its local name. A dotted 1.1 code such as Client.Authentication counts by its first part, so Client becomes Sender, MustUnderstand and VersionMismatch map to their 1.2 equivalents, and anything else becomes Receiver. An application-defined code becomes a Receiver fault with that code appended as a subcode through appendFaultSubcode, which is the 1.2 way of carrying it. A null fault string falls back to the usual reason rule.

The actor is set with setFaultActor when present. Under SAAJ 1.3 that produces the Role element on a 1.2 fault. The detail entries are imported into the fault's document with importNode and appended to a fresh detail element. Importing matters because the entries belong to another document, and appending them directly would probably fail with a wrong-document error.

For the remaining cases, one local name is chosen and run through the same 1.2 mapping, so 1.1 and 1.2 cannot drift apart. MustUnderstand wins, then Client for an unreadable request, otherwise Server. The reason rule stays exactly as today, only applied to the unwrapped exception.

Two examples show the difference. Suppose a SOAP 1.2 request is rejected by a header handler with MustUnderstandException("Header {urn:x}Auth not understood"), and startFault receives it wrapped in XMLAdaptorException. Today that gives a Receiver fault whose reason is whatever the wrapper's message holds. With the new lines it gives a MustUnderstand fault with reason "Header {urn:x}Auth not understood".

In the second example, a handler throws a SOAPFaultException with code {urn:app}Rejected, string "order refused" and no actor. Today that gives a 1.1 Server fault, or a 1.2 Receiver fault, with "order refused" only if that happens to be the exception's message. With the new lines, 1.1 gives faultcode {urn:app}Rejected and faultstring "order refused". On 1.2 it gives Receiver with subcode {urn:app}Rejected and reason "order refused".

What stays put: a plain exception on a readable request still yields Server or Receiver with the same reason text. The t == null path, the handler chain run in direction 12, the write, the SOAP_MCONTEXT_FAULT_GENERATED property and the logging of a failed fault are untouched. The startFault comment is rewritten, because its list of fault kinds would otherwise be false.

Tests should pin each branch. A bare exception should give an unchanged fault in 1.1 and in 1.2. A wrapped MustUnderstandException should give MustUnderstand. A garbage request body should give a 1.1 Client fault. A SOAPFaultException should be checked with a 1.1 envelope code, a dotted Client code on 1.2, and an application code on 1.2, where the subcode should be asserted. A case with an actor and two detail entries should confirm that both entries arrive in the written fault.

@@ -8,12 +8,16 @@
 import com.ixretia.wasp.webservice.ServiceEndpointImpl;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.messaging.OnewayListener;
 import javax.xml.messaging.ReqRespListener;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.garnetor.transport.Connection;
@@ -28,6 +32,7 @@
 import org.ixretia.wasp.soap.bc.MessageConvertor;
 import org.ixretia.wasp.webservice.CallContext;
 import org.ixretia.wasp.webservice.XMLService;
+import org.w3c.dom.Node;
 
 /**
  * The XML adaptor: reads the request into a SOAP message, hands it to the OnewayListener,
@@ -38,22 +43,36 @@
 {
     private static final Category dbg = Category.getCategory("com.garnetor.wasp.server.adaptor.XMLAdaptorImpl");
 
+    /**
+     * Call context key that startRequest sets when the request cannot be read, so that its fault
+     * blames the sender.
+     */
+    private static final String REQUEST_UNREADABLE = "wasp.xml.request.unreadable";
+
     public void init(CurrentImpl.ThreadLocals threadCtx, ServiceEndpointImpl ep)
     {
     }
 
     /**
      * Reads the whole request into a WaspInternalSOAPMessage left in mc, and puts its protocol
-     * into the call context as "wasp.xml.protocol".
+     * into the call context as "wasp.xml.protocol". A request that cannot be read is marked in
+     * the call context, so that its fault blames the sender.
      */
     public void startRequest(CurrentImpl.ThreadLocals threadCtx, SOAPMessageContext mc, ServiceEndpointImpl ep)
         throws XMLAdaptorException
     {
         Connection connection = (Connection) mc.getProperty(SOAP_MCONTEXT_CONNECTION);
+        WaspInternalSOAPMessage msg;
         try {
             MessageSource source = MessageSourceFactory.newInstance().getMessageSource(connection.getInputMessage(), mc);
-            WaspInternalSOAPMessage msg = (WaspInternalSOAPMessage) WaspMessageFactory.newInstance(
+            msg = (WaspInternalSOAPMessage) WaspMessageFactory.newInstance(
                 WaspSOAPMessage.XML_PROTOCOL_SOAP11).createMessage(source);
+        } catch (Exception e) {
+            // the sender is at fault: its request is no SOAP message we can read
+            threadCtx.callContext.getContextData().put(REQUEST_UNREADABLE, Boolean.TRUE);
+            throw new XMLAdaptorException(e);
+        }
+        try {
             mc.setMessage(msg);
             threadCtx.callContext.getContextData().put(CallContext.XML_PROTOCOL, msg.getXMLProtocol());
         } catch (Exception e) {
@@ -97,8 +116,13 @@
     }
 
     /**
-     * Writes a SOAP fault of the request's protocol (a 1.1 Server or 1.2 Receiver fault, or
-     * MustUnderstand for a MustUnderstandException, whose reason is t's message), or, when t is null, the fault the Java adaptor put into mc.
+     * Writes a SOAP fault of the request's protocol for t, or, when t is null, the fault the Java
+     * adaptor put into mc. An XMLAdaptorException wrapping a cause stands for that cause. A
+     * SOAPFaultException gives its own code (on SOAP 1.2 a 1.1 envelope code is mapped, and any
+     * other code becomes a Receiver subcode), string, actor and detail; a MustUnderstandException
+     * gives MustUnderstand; a request that could not be read gives 1.1 Client or 1.2 Sender;
+     * anything else 1.1 Server or 1.2 Receiver. The reason is the exception's message, or its
+     * class name when it has none.
      */
     public void startFault(CurrentImpl.ThreadLocals threadCtx, SOAPMessageContext mc, ServiceEndpointImpl ep,
                            Throwable t)
@@ -107,10 +131,8 @@
             if (t != null) {
                 SOAPMessage fault = newMessage(threadCtx);
                 boolean soap12 = WaspSOAPMessage.XML_PROTOCOL_SOAP12.equals(protocol(threadCtx));
-                String reason = (t.getMessage() != null) ? t.getMessage() : t.getClass().getName();
-                boolean mu = t instanceof MustUnderstandException;
-                fault.getSOAPBody().addFault(soap12 ? (mu ? SOAPConstants.SOAP_MUSTUNDERSTAND_FAULT : SOAPConstants.SOAP_RECEIVER_FAULT)
-                                             : new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, mu ? "MustUnderstand" : "Server"), reason);
+                boolean unreadable = Boolean.TRUE.equals(threadCtx.callContext.getContextData().get(REQUEST_UNREADABLE));
+                addFault(fault, soap12, unwrap(t), unreadable);
                 release(mc.getMessage());
                 mc.setMessage(fault);
             }
@@ -214,6 +236,84 @@
     }
 
     /**
+     * Adds to the body of message the fault for t, classified as startFault describes.
+     */
+    private static void addFault(SOAPMessage message, boolean soap12, Throwable t, boolean requestUnreadable)
+        throws Exception
+    {
+        if (t instanceof SOAPFaultException) {
+            SOAPFaultException sfe = (SOAPFaultException) t;
+            String reason = (sfe.getFaultString() != null) ? sfe.getFaultString() : reason(t);
+            QName code = sfe.getFaultCode();
+            SOAPFault fault;
+            if (!soap12) {
+                fault = message.getSOAPBody().addFault((code != null) ? code
+                                                       : new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server"), reason);
+            } else if (code != null && SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(code.getNamespaceURI())) {
+                fault = message.getSOAPBody().addFault(code, reason);
+            } else if (code != null && SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(code.getNamespaceURI())) {
+                fault = message.getSOAPBody().addFault(soap12Code(code.getLocalPart()), reason);
+            } else {
+                fault = message.getSOAPBody().addFault(SOAPConstants.SOAP_RECEIVER_FAULT, reason);
+                if (code != null) {
+                    fault.appendFaultSubcode(code);
+                }
+            }
+            if (sfe.getFaultActor() != null) {
+                fault.setFaultActor(sfe.getFaultActor());
+            }
+            if (sfe.getDetail() != null) {
+                Detail detail = fault.addDetail();
+                for (Iterator it = sfe.getDetail().getDetailEntries(); it.hasNext(); ) {
+                    // the entries belong to another document
+                    detail.appendChild(fault.getOwnerDocument().importNode((Node) it.next(), true));
+                }
+            }
+            return;
+        }
+        String local = (t instanceof MustUnderstandException) ? "MustUnderstand"
+            : requestUnreadable ? "Client" : "Server";
+        message.getSOAPBody().addFault(soap12 ? soap12Code(local)
+                                       : new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, local), reason(t));
+    }
+
+    /**
+     * The SOAP 1.2 code for the SOAP 1.1 code of the given local name; a dotted 1.1 code counts by
+     * its first part, and anything unknown as Receiver.
+     */
+    private static QName soap12Code(String local)
+    {
+        int dot = local.indexOf('.');
+        String base = (dot < 0) ? local : local.substring(0, dot);
+        if ("Client".equals(base)) {
+            return SOAPConstants.SOAP_SENDER_FAULT;
+        }
+        if ("MustUnderstand".equals(base)) {
+            return SOAPConstants.SOAP_MUSTUNDERSTAND_FAULT;
+        }
+        if ("VersionMismatch".equals(base)) {
+            return SOAPConstants.SOAP_VERSIONMISMATCH_FAULT;
+        }
+        return SOAPConstants.SOAP_RECEIVER_FAULT;
+    }
+
+    /**
+     * t without the XMLAdaptorExceptions the adaptor wrapped around it.
+     */
+    private static Throwable unwrap(Throwable t)
+    {
+        while (t instanceof XMLAdaptorException && t.getCause() != null && t.getCause() != t) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    private static String reason(Throwable t)
+    {
+        return (t.getMessage() != null) ? t.getMessage() : t.getClass().getName();
+    }
+
+    /**
      * An empty message of the request's protocol (SOAP 1.1 when the request was not read).
      */
     private static SOAPMessage newMessage(CurrentImpl.ThreadLocals threadCtx) throws Exception
